Each helper test in this class checks only one direction of its helper, and several obvious cases go unchecked.

- Preferences are written once per key, so a second write that keeps the first value would pass.
- Money rounding is never tried at zero or on a binary-fraction sum.
- Hex round-tripping covers only two bytes.
- The form encoder is never given a value that contains the form's own separators.
- The notice dialog is only built with a confirm listener, so the cancel button is never shown or clicked.

Cover these counterparts so a regression on the untested side fails a test.

The class exercises six helpers under Robolectric. Each test checks one representative path and stops there. That is enough to show the helper works at all. It leaves the opposite side of each behaviour free to break without notice. I want to fill in those counterparts, one per helper, without touching any existing assertion.

For preferences, the loop writes each style under its own key ("k1", "k2" and so on) exactly once and reads it back. It then checks the defaults for the unwritten key "none". Nothing writes the same key twice. A putValue that skipped existing keys would still pass, and so would one that wrote with a non-committing edit that the next write loses. I add three short pairs: string, int and boolean, each written twice under a fresh key and read back as the second value. For the string key "again", "first" then "second" must read "second". For the int key, "4" then "12" must read "12". For the boolean key, "true" then "false" must read "false". Those keys are new, so they cannot collide with the "k" + style keys or with "none".

For money, the test shows that 12.5 pads to "12.50" and 3.456 rounds to "3.46". It also shows that 1.005 becomes "1.01", so the formatter rounds on the decimal value the double prints as, not on its exact binary value. Zero is not covered, and neither is the classic sum 0.1 + 0.2, which as a double is 0.30000000000000004. Under the current formatter that sum should already give "0.30". The new assertion pins that down so a future switch to a raw BigDecimal of the double cannot leak a stray digit. I also add 0.005 expecting "0.01". This is the smallest amount that rounds up to a cent, and it lies on the same half-up boundary as 1.005.

For hex, the only round trip is {0x0a, 0xff}. That covers a leading zero nibble and one negative byte. It does not show that every value from -128 to 127 maps to two lowercase digits. I build a 256-byte array holding (byte) i for i from 0 to 255, and encode it. I check that the string is 512 characters long and that characters 254 to 257 read "7f80", which is byte 127 followed by byte 128. That is exactly the point where the signed value flips from positive to negative. Then I decode the string and compare it to the original array. Because the existing case already feeds "0AFF" in uppercase, I keep this one lowercase so it tests the other spelling.

For the form encoder, the test proves that non-ASCII text becomes UTF-8 percent escapes and that a space becomes "+". The case that actually breaks a form is a value that contains "&" or "=". Unescaped, "a&b=c" would turn one field into two. Form encoding requires both to be percent-escaped, so the expected body is "q=a%26b%3Dc". I also add a plain alphanumeric value, "abc123", which must come through untouched as "id=abc123". That guards against an encoder that escapes too eagerly. I write this as a separate test method because it is about separators rather than character sets. It keeps passing null as the second argument, exactly as the existing call does.

For dialogs, the existing test passes a confirm listener and null for the other one. It checks that cancelBtn is GONE and that clicking confirmBtn fires. The test name promises that only buttons with listeners show. The natural counterpart is a dialog with both listeners, where cancelBtn must be VISIBLE, carry the "NO" text, and run its own listener when clicked. I add that as its own test. It builds a fresh activity, following the class comment that each test builds everything it reads. The confirm listener is an empty lambda. The cancel listener records into a one-element array, the same pattern the existing test uses and explains. I also assert that confirmBtn is VISIBLE, since both listeners are present.

I considered asserting that the dialog dismisses itself after a click. I do not know whether DialogFactory does that, so I assert only what the name and the existing test establish.

I considered negative amounts for formatMoney and non-hex characters for fromHex. Their behaviour is not stated anywhere I can rely on. The existing comment only promises null for odd-length input, so guessing there would make the test assert an invented contract. I also leave the logging test alone, because its index-based checks depend on call order, and adding calls there would make it harder to read.

The lambda `v -> { }` should resolve without ambiguity. The other create overload takes an activity and a string resource id, so there is no six-argument competitor. This is probably the same listener type the existing call already satisfies with `v -> clicked[0] = true`. No new imports are needed: View, TextView, Dialog, Activity, Collections and EntityUtils are all already imported. assertArrayEquals and assertTrue are already statically imported.

Every existing assertion stays exactly as it is. The new lines only add checks, so the class gets stricter without relaxing any current expectation. The comment about the cancel button being GONE remains true, because that dialog still passes null for cancel.

@@ -50,6 +50,16 @@
         assertEquals("", PrefsUtil.getValue(context, "none", PrefsUtil.STRING_STYLE));
         assertEquals("false", PrefsUtil.getValue(context, "none", PrefsUtil.BOOLEAN_STYLE));
         assertEquals("true", PrefsUtil.getValue(context, "none", PrefsUtil.BOOLEAN_STYLE_TRUE));
+        // Writing the same key a second time replaces the first value in every style.
+        PrefsUtil.putValue(context, "again", "first", PrefsUtil.STRING_STYLE);
+        PrefsUtil.putValue(context, "again", "second", PrefsUtil.STRING_STYLE);
+        assertEquals("second", PrefsUtil.getValue(context, "again", PrefsUtil.STRING_STYLE));
+        PrefsUtil.putValue(context, "againInt", "4", PrefsUtil.INT_STYLE);
+        PrefsUtil.putValue(context, "againInt", "12", PrefsUtil.INT_STYLE);
+        assertEquals("12", PrefsUtil.getValue(context, "againInt", PrefsUtil.INT_STYLE));
+        PrefsUtil.putValue(context, "againBool", "true", PrefsUtil.BOOLEAN_STYLE);
+        PrefsUtil.putValue(context, "againBool", "false", PrefsUtil.BOOLEAN_STYLE);
+        assertEquals("false", PrefsUtil.getValue(context, "againBool", PrefsUtil.BOOLEAN_STYLE));
     }
 
     @Test
@@ -59,6 +69,11 @@
         assertEquals("3.46", MoneyFormat.formatMoney(3.456));
         assertEquals("1.01", MoneyFormat.formatMoney(1.005)); // 1.005 is stored a little below it
         assertEquals("100.00", MoneyFormat.formatMoney(100));
+        assertEquals("0.00", MoneyFormat.formatMoney(0));
+        // 0.1 + 0.2 is 0.30000000000000004 as a double; the tail is far below a cent and vanishes.
+        assertEquals("0.30", MoneyFormat.formatMoney(0.1 + 0.2));
+        // Half a cent is the smallest amount that rounds up to a whole cent.
+        assertEquals("0.01", MoneyFormat.formatMoney(0.005));
     }
 
     @Test
@@ -69,6 +84,16 @@
         assertNull(HexUtil.fromHex("abc"));
         assertNull(HexUtil.fromHex(""));
         assertEquals("", HexUtil.toHex(null));
+        // Every byte value survives the trip, including those that are negative in Java; byte 127
+        // and byte 128 sit side by side at characters 254 to 257.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.toHex(all);
+        assertEquals(512, hex.length());
+        assertEquals("7f80", hex.substring(254, 258));
+        assertArrayEquals(all, HexUtil.fromHex(hex));
     }
 
     @Test
@@ -77,6 +102,16 @@
         // application/x-www-form-urlencoded.
         assertEquals("name=%E5%BC%A0+%E4%B8%89",
                 EntityUtils.toString(FormEncoder.buildEntity(Collections.singletonMap("name", "张 三"), null)));
+    }
+
+    @Test
+    public void formEncoderEscapesTheFormSeparators() throws Exception {
+        // A value holding & or = must not split into extra fields, so both are written as %XX.
+        assertEquals("q=a%26b%3Dc",
+                EntityUtils.toString(FormEncoder.buildEntity(Collections.singletonMap("q", "a&b=c"), null)));
+        // Plain letters and digits pass through unchanged.
+        assertEquals("id=abc123",
+                EntityUtils.toString(FormEncoder.buildEntity(Collections.singletonMap("id", "abc123"), null)));
     }
 
     @Test
@@ -102,6 +137,19 @@
     }
 
     @Test
+    public void dialogWithBothListenersShowsAndRunsTheCancelButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] cancelled = {false};
+        Dialog choice = DialogFactory.create(activity, "msg", "OK", "NO", v -> { }, v -> cancelled[0] = true);
+        // Both listeners are given, so both buttons stay visible.
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.confirmBtn).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals("NO", ((TextView) choice.findViewById(R.id.cancelBtn)).getText().toString());
+        choice.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
     public void logsReachTheLog() {
         Logger.error("card %s", "3104");
         Logger.info("start");
